The contact editor for a process is careless with unsaved edits. In edit mode, pressing back always asks "Möchten Sie die Änderungen speichern ?", even when nothing was added or deleted. If the fragment is recreated, for example on rotation or after the system ends the activity while the address filter is open, every pending addition and deletion is quietly replaced by the lists that were passed in. The user also has no way to tell whether there is anything left to save.

Pending edits should survive recreation. The save question should appear only when the contacts really differ from what was handed over. While edits are pending, the title should say so.

Today the fragment takes its working state straight from the arguments in onActivityCreated. searchAdressNrList is read from "searchAdressNrList", and kontaktMemo is filled by KontakMemoStringToList from "KontakteMemo". From then on, the delete branch of onOptionsItemSelected and the RESULT_OK branch of onActivityResult change only those two fields. Nothing stores them anywhere, and onActivityCreated always reads the arguments again. So when the fragment is recreated, every change made in the session is gone, and the screen shows the original contacts as if nothing had happened.

The back-key listener in onResume is only attached when WithEditMode is set. Inside it, though, there is a second check, if (WithEditMode), before the dialog is shown. That check is always true at that point, so the dialog appears on every back press, whether or not anything changed. Opening the list just to look at it and pressing back therefore asks a pointless save question every time.

I want to fix this inside the fragment, without changing what the caller receives. On "Ja" the result extras "ResultKontakteListe" and "ResultKontakteRow" keep their content. "Nein" still finishes without setting a result. The new case, leaving with no changes, also finishes without a result. The caller therefore sees exactly what it sees today after "Nein": whatever result was set before, RESULT_CANCELED by default. Since the lists are unchanged in that case, nothing is lost.

To know whether something changed, I need a reference state. In onActivityCreated, right after the arguments are parsed, I copy searchAdressNrList into originalAdressNrList and kontaktMemo into a new list, originalKontaktMemo. I copy the parsed list rather than keep the raw memo text, so both sides go through the same normalisation. An empty "KontakteMemo" already becomes a one-element list holding the FELDER header, and the reference holds that same header.

After recreation, the fragment still has its arguments, so the reference is rebuilt correctly. If savedInstanceState carries the two new state keys, the working copies then replace the argument values. The key list is restored as a plain string. The memo is restored by passing the saved text through KontakMemoStringToList again. onSaveInstanceState stores these two values only in edit mode, because nothing else can change them. It stores them in the same text forms that a save hands back, namely searchAdressNrList and the result of KontakteMomoListToString.

The text round trip is safe. KontakteMomoListToString writes the header as it is and every later row as "i=row". KontakMemoStringToList keeps line 0 whole and strips everything up to the first "=" from later lines, which removes exactly the "i=" prefix it just wrote. A row that itself contains "=" comes back unchanged, because the prefix's "=" is the first one.

For the key list, comparing strings directly would be wrong. The delete path turns an emptied list into "EMPTY". onActivityResult upper-cases the list and removes that marker. Deleting "12.0" and adding it back can turn "12.0,15.1" into "15.1,12.0". I therefore parse both lists with AdressNrListToKeys. It splits on commas, trims and upper-cases each part, drops blank parts and the EMPTY marker, ignores repeated keys, and sorts what is left. null, "" and "EMPTY" all become an empty list, so an original "" and a current "EMPTY" count as equal.

The memo rows are compared as a multiset. If the sizes differ, something changed. Otherwise every row of the reference is removed from a copy of the current list, and any row that cannot be found means a change. I chose ArrayList.remove over sorting on purpose. onActivityResult adds data.getStringExtra("ResultKontakteRow") without checking it, so a null row is possible, and sorting Strings with a null would throw while remove handles null. Ignoring order means that deleting a contact and adding the same one back is not a change. If the re-added row's text differs, for example because a phone number changed in between, it is a change.

Two examples show the difference. Say the arguments are "12.0" and "FELDER=TYP,NAME,EMAIL,TELEFON\n1=\"A12.0\",…". The user deletes 12.0, so searchAdressNrList becomes "EMPTY" and kontaktMemo holds only the header. Then the device rotates. Today onActivityCreated reads "12.0" and the row again, and the deletion is lost. With the restore, the list is "EMPTY" with a header-only memo. Back then compares the keys {12.0} with the empty set, finds a change, and shows the dialog. In the second example the user only scrolls and presses back. Today the dialog appears. Afterwards both comparisons are equal, and the activity finishes at once without a result.

For the visible hint, the setTitle(anzeigename, adressName) call moves into UpdateTitle. In edit mode with pending changes, it appends " (nicht gespeichert)" to the second argument. Otherwise it makes the same call as before, so read-only use looks exactly as it does now. I call UpdateTitle once in onActivityCreated, after any restore, so a recreated screen shows the restored state correctly. I also call it after a delete and after an address from the filter has been taken over. Because the comparison ignores order, the mark disappears again if the user undoes their own change by deleting and re-adding.

I considered two other approaches. One was a simple "dirty" flag, set in the delete and add branches. It would not clear when the user undoes a change, and it would itself have to be saved across recreation. Comparing against the reference gives the right answer from the data alone. The other was to save on every change. That would defeat the "Nein" and "Abbrechen" choices, which the dialog exists to offer.

Some edge cases need checking. The listener is still only attached in edit mode, so the redundant check is now replaced by HasUnsavedChanges, and the old comment about consuming the key gets mended: the dialog keeps the activity open only when it is shown. "Abbrechen" leaves the state as it is, so the next back press asks again.

The restore only helps if the fragment is restored by the framework. MainActivity creates the fragment with new Adressen_Vorgaenge_Kontakte(). If the activity builds a fresh fragment on every onCreate, savedInstanceState is null, and the code simply behaves as today, so that still has to be checked. The parent class probably builds the list later, for example through setupListView, because the argument value is also assigned only after super.onActivityCreated. The restored value therefore lands in the same spot.

A test should pin down four things. The restore must survive a save-and-recreate cycle with one deletion and one addition, including the EMPTY marker. Back must finish without a dialog and without a result when nothing changed, and also after delete and re-add of an identical row. The dialog must appear when a re-added row differs only in its text. The title must carry the suffix exactly while changes are pending. The class comment at the top gets updated to describe the new back-key behaviour and the preserved state, and java.util.Collections is imported for sorting the keys.

@@ -3,8 +3,10 @@
  * searchAdressNrList is a comma-separated list of "adressnr.lfdnr" keys that decides which
  * addresses the inherited list shows. kontaktMemo is a header line followed by one row per
  * contact. Adding goes through the address filter and comes back in onActivityResult, and deleting
- * removes the selected address from both forms. In edit mode the back key asks whether to save
- * before the activity finishes, with both forms as its result.
+ * removes the selected address from both forms. In edit mode the back key asks whether to save,
+ * with both forms as its result, but only when they differ from the forms handed over; otherwise
+ * it finishes at once. Pending edits survive a recreation of the fragment, and the title marks
+ * them while they are unsaved.
  */
 package de.torrono.adressen._Adressen;
 
@@ -30,6 +32,7 @@
 import de.torrono.adressen.Uses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 public class Adressen_Vorgaenge_Kontakte extends Adressen {
@@ -39,6 +42,17 @@
      * contact rows without their "n=" prefix.
      */
     public ArrayList<String> kontaktMemo = new ArrayList<>();
+
+    // Schlüssel für den gesicherten Bearbeitungsstand
+    private static final String STATE_ADRESSNR_LIST = "Kontakte_searchAdressNrList";
+    private static final String STATE_KONTAKTE_MEMO = "Kontakte_KontakteMemo";
+
+    /**
+     * The key list and memo rows as they were handed over in the arguments. They are the reference
+     * for deciding whether the back key has anything to save.
+     */
+    private String originalAdressNrList = "";
+    private ArrayList<String> originalKontaktMemo = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,8 +66,18 @@
         // list.
         KontakMemoStringToList(getArguments().getString("KontakteMemo"));
         anzeigename = getArguments().getString("anzeigename");
+        // The handed-over lists are the reference for deciding whether anything is left to save.
+        originalAdressNrList = searchAdressNrList;
+        originalKontaktMemo = new ArrayList<>(kontaktMemo);
+        // After a recreation, for example on rotation or when the system ended the activity while
+        // the address filter was open, the pending edits replace the handed-over lists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADRESSNR_LIST)
+                && savedInstanceState.containsKey(STATE_KONTAKTE_MEMO)) {
+            searchAdressNrList = savedInstanceState.getString(STATE_ADRESSNR_LIST);
+            KontakMemoStringToList(savedInstanceState.getString(STATE_KONTAKTE_MEMO));
+        }
         //Titelanpassen
-        setTitle(anzeigename, adressName);
+        UpdateTitle();
         //Suchhinweis anpassen
         searchView.setQueryHint("Liste durchsuchen");
         //Auswahl ohne Button direkt übergeben
@@ -162,6 +186,7 @@
                 curAdress = null;
                 communicator.showBlankRightFragment();
                 setupListView(false, false);
+                UpdateTitle();
             } else
                 Uses.ShowToastWithTextAlignCenter(getActivity(), "Bitte wählen Sie eine Adresse aus", Toast.LENGTH_SHORT);
         } else {
@@ -207,6 +232,7 @@
                 //Kontakt in Liste übernehmen
                 if (!kontaktMemo.contains(data.getStringExtra("ResultKontakteRow")))
                     kontaktMemo.add(data.getStringExtra("ResultKontakteRow"));
+                UpdateTitle();
             }
 
             // Runs for any result of this request, including cancel, so the list is redrawn either
@@ -235,6 +261,64 @@
             i++;
         }
         return KontakteMemo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending edits are kept in the same text forms that a save hands back, so that
+        // onActivityCreated can rebuild them with KontakMemoStringToList after a recreation.
+        if (WithEditMode) {
+            outState.putString(STATE_ADRESSNR_LIST, searchAdressNrList);
+            outState.putString(STATE_KONTAKTE_MEMO, KontakteMomoListToString());
+        }
+    }
+
+    /**
+     * Splits a key list into its keys in upper case, sorted. Blank parts and the marker "EMPTY" in
+     * any letter case are no keys, so null, "" and "EMPTY" all give an empty list, and a key that
+     * occurs twice is taken once.
+     */
+    private ArrayList<String> AdressNrListToKeys(String adressNrList) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (adressNrList == null)
+            return keys;
+        for (String part : adressNrList.split(",")) {
+            String key = part.trim().toUpperCase();
+            if (!key.equals("") && !key.equals("EMPTY") && !keys.contains(key))
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Compares the working lists with the handed-over ones. Order does not count, so deleting a
+     * contact and adding the same one again is no change, while a re-added row whose text differs
+     * from the old one is.
+     */
+    private boolean HasUnsavedChanges() {
+        if (!AdressNrListToKeys(searchAdressNrList).equals(AdressNrListToKeys(originalAdressNrList)))
+            return true;
+        if (kontaktMemo.size() != originalKontaktMemo.size())
+            return true;
+        // Removing each original row once from a copy compares the rows as a multiset and also
+        // copes with a null row taken over from the filter result.
+        ArrayList<String> remaining = new ArrayList<>(kontaktMemo);
+        for (String row : originalKontaktMemo)
+            if (!remaining.remove(row))
+                return true;
+        return false;
+    }
+
+    /**
+     * Sets the title and, in edit mode, marks it while the lists differ from the handed-over ones.
+     */
+    private void UpdateTitle() {
+        if (WithEditMode && HasUnsavedChanges())
+            setTitle(anzeigename, adressName + " (nicht gespeichert)");
+        else
+            setTitle(anzeigename, adressName);
     }
 
     @Override
@@ -286,7 +370,9 @@
                             //Speichern / Ja
                             //verlassen ohne speichern / Nein
                             //abbrechen
-                            if (WithEditMode)
+                            // Without any change against the handed-over lists there is nothing to
+                            // save, so the screen is left at once without a result, as with "Nein".
+                            if (HasUnsavedChanges())
                                 Uses.AlertDialog_SaveQuestion(getActivity())
                                         .setMessage("Möchten Sie die Änderungen speichern ?")
                                         .setNeutralButton("Ja", dialogClickListener)
@@ -295,8 +381,8 @@
                                         .show();
                             else
                                 getActivity().finish();
-                            // Returning true consumes the back key, so the activity stays open
-                            // until the dialog is answered.
+                            // Returning true consumes the back key, so when the dialog is shown the
+                            // activity stays open until it is answered.
                             return true;
                         }else
                             return false;
